The header's session timer does not follow host changes. If the host role moves away while a session is counting, the old host's header keeps ticking and still ends in the result state with the animation, although listeners should see no timer. A host who takes over is not shown the state the timer is in. A duration picked after the role was lost still starts a session for a listener. The timer should show only while the user is host. Losing the host role should drop the running session, and gaining it should show the timer's current state.

Today the timer has three states: `START`, `COUNTING` and `RESULT`. The only place that reacts to a role change is `showTimerState`, which runs from both `updateRole` and `setHost`. It has two branches. If the user is not host and the state is `START`, it hides the timer. If the state is `START`, it shows the start state. In every other combination it does nothing, so any state other than `START` is ignored whenever the role changes.

That is where the trouble starts. Say the host starts a 300 second session and hands over hosting after 120 seconds, so `setHost(false)` arrives. The state is `COUNTING`, so `showTimerState` skips both branches. The interval subscription in `startTimer` keeps running. Every second it calls `view.showCountdown(left)` with about 180000 ms and falling. When `left` reaches zero it sets `RESULT` and calls `showResultState` and `showTimerAnimation` on the header of someone who is now a listener. The class comment says listeners see no timer, and the code does not honour that once a session is under way.

The reverse case is also wrong. If that user later becomes host again and the session has expired, the state is `RESULT` and `setHost(true)` shows nothing. The header stays in whatever it was last drawn as, and only a tap through `onTimeClick` resets it. If a new host takes over while this presenter still holds `COUNTING`, the view is never told what to show either.

There is a smaller gap in `startTimer`. `onTimeClick` checks `isHost` before it opens the picker, but `startTimer` checks nothing. If the role changes while the duration picker is open and the user then picks a value, a session starts for a non-host. `startTimer` is the entry point that actually sets `COUNTING`, so it has to check the role itself.

The fix I want is to make `showTimerState` a full mapping from role and state to view. When the user is not host, it disposes any running countdown, sets the state back to `START` and hides the timer. That is what "listeners see no timer" means, and it also means the next host starts clean instead of inheriting a half-run session. When the user is host, it shows the matching view for each state: `showStartState` for `START`, `showResultState` for `RESULT`, and for `COUNTING` the remaining time or, if it has already run out, the finish.

For `COUNTING`, the method needs to know when the session ends. Right now `endAt` is a local `final` captured by the lambda in `startTimer`, so nothing else can read it. I will move it into a field that `startTimer` sets. I will also move the tick body into a private `onTick` method and the end-of-session steps into a private `finishTimer`. Then `showTimerState` can call `onTick` for the counting case, and the dispose, `RESULT`, result-view and animation sequence lives in one place. The interval subscription becomes `tick -> onTick()`, and the tick still uses the same comparison, `left > 0`, as today.

I considered leaving the countdown alive across a role change and only hiding it, then redrawing it if the user became host again. But `onTimeClick` only lets the host reset a result, and a listener cannot act on a session. A session kept alive this way would finish in the background and leave `RESULT` waiting for whoever is host next. That is stale state a new host never started. Dropping the session when the host leaves is simpler and matches the class comment, so I will mend the comment to say so.

Putting the check in `setHost` alone would miss `updateRole`, which also calls `showTimerState`, and both routes should behave the same way. It is better for the single method both call to be complete. `updateRole` only changes `isAnchor`. For a non-host, calling `showTimerState` again is harmless: the countdown is already gone, the state is already `START`, and hiding again is idempotent.

The effect of `setHost(true)` while already host and counting also changes. Today it does nothing. With the new mapping it calls `onTick`, which pushes `showCountdown` with the remaining time or finishes the session if time is up. That only brings the view in line with the state. If the countdown was due to end before its next tick, `finishTimer` disposes the subscription first, so the result state and animation appear once, not twice.

`startTimer` will return early when `isHost` is false. For a host nothing changes: it still disposes any previous countdown, sets `COUNTING`, shows the full duration as `seconds * 1000L` straight away and then ticks once a second on the main thread. I will not add other checks on `seconds`. A zero or odd value behaves as it does today, and that is a separate question.

To work through the examples under the new code: with a 300 second session and `setHost(false)` at 120 seconds, the countdown is disposed, the state becomes `START` and `hideTimer` runs. No more `showCountdown` calls arrive, and no result or animation appears at 300 seconds. If `setHost(true)` comes later, the state is `START`, so `showStartState` runs and the host can pick a new duration. If `setHost(true)` comes for a host whose session ended between ticks, `onTick` sees `left <= 0` and calls `finishTimer`, which shows the result.

`destroy` stays the same. It already disposes the countdown through `disposeCountdown`, and the new field needs no cleanup. `onTimeClick` can stay as it is: its `RESULT` to `START` path still sets the state and calls `showStartState`, which matches the new mapping.

A test should pin down four things with a mocked view and a trampoline main-thread scheduler. First, after `startTimer` and then `setHost(false)`, the view gets `hideTimer`, and advancing time past the end produces no `showCountdown`, `showResultState` or `showTimerAnimation`. Second, `startTimer` while not host produces no view calls at all. Third, `setHost(true)` in `RESULT` calls `showResultState`. Fourth, a host session still ends with exactly one `showResultState` and one `showTimerAnimation`.

@@ -25,7 +25,8 @@
 /**
  * The audio room header's presenter. The host starts a timed session (picked in minutes) that
  * counts down once a second and ends in the result state; a tap on the result starts over.
- * Listeners see no timer. Following the host goes to the backend and is posted as FollowStateEvent;
+ * Listeners see no timer: a session whose host hands over is dropped, and a new host starts from the
+ * start state. Following the host goes to the backend and is posted as FollowStateEvent;
  * the host's notice is edited from the notice entry and saved to the backend.
  */
 public class SocialLiveAudioRoomInfoPresenter implements SocialLiveAudioRoomContract.Presenter {
@@ -42,6 +43,7 @@
     private SocialLiveRoomInfoBean roomInfo;
     private final List<ControlAdmin> admins = new ArrayList<>();
     private int timerState = START;
+    private long endAt;
     private Disposable countdown;
     private Disposable followDisposable;
 
@@ -70,11 +72,28 @@
         showTimerState();
     }
 
+    /**
+     * Brings the timer view in line with the role and the timer state. Only the host sees the
+     * timer; when the host role is lost the running session is dropped and the timer hidden.
+     */
     private void showTimerState() {
-        if (!isHost && timerState == START) {
+        if (!isHost) {
+            disposeCountdown();
+            timerState = START;
             view.hideTimer();
-        } else if (timerState == START) {
-            view.showStartState();
+            return;
+        }
+        switch (timerState) {
+            case COUNTING:
+                onTick();
+                break;
+            case RESULT:
+                view.showResultState();
+                break;
+            case START:
+            default:
+                view.showStartState();
+                break;
         }
     }
 
@@ -101,22 +120,32 @@
 
     @Override
     public void startTimer(int seconds) {
+        if (!isHost) {
+            return;
+        }
         disposeCountdown();
         timerState = COUNTING;
-        final long endAt = System.currentTimeMillis() + seconds * 1000L;
+        endAt = System.currentTimeMillis() + seconds * 1000L;
         view.showCountdown(seconds * 1000L);
         countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    long left = endAt - System.currentTimeMillis();
-                    if (left > 0) {
-                        view.showCountdown(left);
-                    } else {
-                        disposeCountdown();
-                        timerState = RESULT;
-                        view.showResultState();
-                        view.showTimerAnimation();
-                    }
-                });
+                .subscribe(tick -> onTick());
+    }
+
+    /** Shows the time left of the running session, or ends it once the time is up. */
+    private void onTick() {
+        long left = endAt - System.currentTimeMillis();
+        if (left > 0) {
+            view.showCountdown(left);
+        } else {
+            finishTimer();
+        }
+    }
+
+    private void finishTimer() {
+        disposeCountdown();
+        timerState = RESULT;
+        view.showResultState();
+        view.showTimerAnimation();
     }
 
     /** The host edits the room's notice; others see it (or, without one, the welcome word). */
